Outbox rows can carry something over from the entry they showed before. When a row is reused for an entry whose alias letter has no colour assigned, the badge keeps the previous entry's colour, so the same entry looks different depending on scrolling. A tap has a similar fault: if the row is rebound in the short delay before the click listener is told, the listener receives the new entry instead of the tapped one. Badge and tap should always belong to the right entry. Existing letter colours, the delay and the listener interface stay as they are.

Two symptoms share one cause here. A RecyclerView row is a view that serves many entries in turn, and in two places this adapter lets the state of one entry reach another. The badge does it by not always writing its colour on a bind. The tap does it by reading the row's entry later than the moment the user chose it.

The badge first. The present bind sets the text from getfAlias() and then runs a chain of equalsIgnoreCase tests for "F", "S", "C" and "O". Each branch recolours the badge background, and the chain has no final else. With any other letter the text changes and the colour does not, and the existing comment says as much: on a recycled row it is the colour of the previous entry.

Take a row that first shows alias "F" and is then reused for alias "X". The first bind paints the background #5a8d00. The second sets the text to "X", matches nothing, and leaves #5a8d00 in place. A freshly inflated row bound to the same "X" entry shows whatever background the layout gives it. So one entry has two looks, and the green one wrongly suggests the "F" kind.

What the unmatched case needs is a definite result, and the natural one is what a fresh row already shows: the background from the layout. I could choose a neutral colour constant, but that would alter unmatched letters on fresh rows too, and it would invent a colour nobody has asked for. Going back to the layout background makes the recycled row agree with the fresh one and changes nothing else.

Getting that background back needs some care. Reading the original fill from GradientDrawable through getColor() is only possible from API 24, which is probably too high to rely on. A drawable's ConstantState has no such limit. If the holder takes it in its constructor, before any bind has run, it can produce a new drawable equal to the inflated one whenever it is wanted.

This depends on mutate(). The recolouring calls mutate() before setColor, and for a GradientDrawable that copies the state, so the colour goes into the copy and the state kept by the holder stays as the layout defined it. The same holds after a reset: the new drawable shares the kept state until the next matched letter calls mutate() on it. Going from "F" to "X" to "S" therefore ends at #FAAC58 without spoiling the kept background.

One side effect is worth handling. View.setBackground adopts the padding of a drawable that defines its own, which could override padding set on the badge in the layout. I do not know that this shape has padding, but remembering the badge's four padding values and setting them again afterwards is cheap and makes the question irrelevant. setBackground itself needs API 16, which the app's minimum level almost certainly satisfies, though that is still to be checked.

Since the kept background belongs to one row view, the colour choice fits best in ViewHolder. The letter tests move there together with their colour strings, and onBindViewHolder just hands over the alias. Each call now ends either in a colour or in a reset. The case-insensitive matching stays, so "f" and "F" still look alike, and a null alias still fails at the first comparison as it does today.

Now the tap. onClick posts a Runnable with a delay of 200 ms, and that Runnable calls v.getTag() when it runs. The tag is written in onBindViewHolder on every bind, which is right for a reused view, but it means the tag answers which entry the row shows now, not which entry was tapped. In between, a refresh or a scroll can bind the row again.

Suppose the user taps a row showing entry A, and 80 ms later the list is refreshed so that the same view is bound to entry B. At 200 ms the present Runnable reads the tag and passes B to onItemClick. If the tag is read in onClick itself and held in a final local, the Runnable passes A, whatever happens to the view during the wait. When no rebind occurs both versions deliver the same object, so ordinary taps do not change.

Dropping the delay would also close the gap, but it is probably there so that the press feedback can be seen, and its removal would be a visible change of its own. Cancelling the callback when the row is rebound would lose a tap the user really made. Reading the entry early fixes the fault and leaves the timing alone.

The view argument is still the tapped view, and after a rebind it may be displaying B while the entry argument is A. That is acceptable, because the entry is the part that carries meaning. OutboxFragment implements this listener and receives the OutboxData as a parameter, so it gets the right entry with no change on its side. A listener that read the view's tag for itself would still see B; whether any does remains to be checked.

Some comments must follow the behaviour. The class header describes when onClick reads the tag, the note beside setTag explains why it is set on each bind, and the one above postDelayed says the tag is read only when the delay is over. That last statement becomes false, and the remark about an unmatched alias keeping its colour does too, so both need rewriting with the code.

Tests should pin down the order of events. For the badge, bind one holder to "F" and then "X" and compare its background with that of a new holder bound to "X", then bind "S" and expect #FAAC58, and check that the badge padding is the same throughout. For the tap, click a row, replace its tag before the delay passes, let the delayed work run, and expect the listener to receive the first entry exactly once.

@@ -4,12 +4,15 @@
  * reformatted date. Tapping the delete control passes the entry's two ids, parsed as integers, to
  * the owning OutboxFragment's deleteConfirmationDialog. onBindViewHolder stores each entry as the
  * row view's tag, and onCreateViewHolder makes the adapter the click listener of every row.
- * onClick then reads the tag back and forwards it to the registered OnItemClickListener after a
- * short delay.
+ * onClick reads the tag back at the moment of the tap and forwards that entry to the registered
+ * OnItemClickListener after a short delay. Rows are recycled, so nothing of an earlier entry may
+ * stay behind: a badge whose letter has no colour returns to its layout background, and a rebind
+ * during the delay does not change which entry the listener receives.
  */
 package com.quanovik.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -77,19 +80,9 @@
         final OutboxData outboxData  = outboxDataList.get(position);
         holder.feedbackType.setText(outboxData.getfAlias());
 
-        // Matching ignores case, so "f" and "F" take the same colour. mutate() gives this row's
-        // background its own drawable state, so recolouring one badge does not change others
-        // inflated from the same resource. An alias outside these four leaves the colour
-        // unchanged, which on a recycled row is the colour of its previous entry.
-        if (outboxData.getfAlias().equalsIgnoreCase("F")){
-            ((GradientDrawable)holder.feedbackType.getBackground().mutate()).setColor(Color.parseColor("#5a8d00"));
-        }else if (outboxData.getfAlias().equalsIgnoreCase("S")){
-            ((GradientDrawable)holder.feedbackType.getBackground().mutate()).setColor(Color.parseColor("#FAAC58"));
-        }else if (outboxData.getfAlias().equalsIgnoreCase("C")){
-            ((GradientDrawable)holder.feedbackType.getBackground().mutate()).setColor(Color.parseColor("#db515d"));
-        }else if (outboxData.getfAlias().equalsIgnoreCase("O")){
-            ((GradientDrawable)holder.feedbackType.getBackground().mutate()).setColor(Color.parseColor("#00BFFF"));
-        }
+        // Called on every bind, also for letters without a colour, so that a recycled row does not
+        // keep the badge of its previous entry.
+        holder.bindBadge(outboxData.getfAlias());
 
         holder.f_teacherName.setText(outboxData.getfTeacherName());
 
@@ -129,8 +122,9 @@
 
 
 
-        // onClick hands this tag to the listener, so it is set on every bind to follow the view as
-        // it is recycled.
+        // onClick takes the tapped entry from this tag, so it is set on every bind to follow the
+        // view as it is recycled. It always names the entry the row shows now, which is why
+        // onClick reads it at the tap and not after its delay.
         holder.itemView.setTag(outboxData);
 
     }
@@ -140,16 +134,21 @@
     @Override
     public void onClick(final View v) {
         if (itemClickListener != null) {
+            // Read now, while the row still shows what the user tapped. The row may be bound to
+            // another entry before the delayed callback runs, and its tag changes with it.
+            final OutboxData tappedData = (OutboxData) v.getTag();
+
             // Created on the thread that runs onClick, the UI thread, so the callback is delivered
             // on that thread too.
             Handler handler = new Handler();
             Runnable r = new Runnable() {
                 public void run() {
-                    itemClickListener.onItemClick(v, (OutboxData) v.getTag());
+                    itemClickListener.onItemClick(v, tappedData);
                 }
             };
 
-            // The listener runs 200 ms after the tap and reads the view's tag only at that moment.
+            // The listener runs 200 ms after the tap and receives the entry read above. The view
+            // it is given may show a different entry by then.
             handler.postDelayed(r, 200);
         }
     }
@@ -158,6 +157,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView feedbackType,f_teacherName,f_subject,feedbackText,f_date,fDelete;
+
+        /**
+         * The badge background as the layout defines it, used to undo the colour of an earlier
+         * entry.
+         */
+        private final Drawable.ConstantState layoutBadge;
 
         public ViewHolder(View v) {
             super(v);
@@ -168,6 +173,45 @@
             f_date = v.findViewById(R.id.fDate);
             fDelete = v.findViewById(R.id.fDelete);
 
+            // No bind has run yet, so this is still the background from the layout. setBadgeColor
+            // recolours a mutated copy, which leaves this state untouched.
+            layoutBadge = feedbackType.getBackground().getConstantState();
+        }
+
+        /**
+         * Gives the badge the colour of the alias letter, or the background from the layout if the
+         * letter has no colour of its own.
+         */
+        void bindBadge(String alias) {
+            // Matching ignores case, so "f" and "F" take the same colour.
+            if (alias.equalsIgnoreCase("F")){
+                setBadgeColor("#5a8d00");
+            }else if (alias.equalsIgnoreCase("S")){
+                setBadgeColor("#FAAC58");
+            }else if (alias.equalsIgnoreCase("C")){
+                setBadgeColor("#db515d");
+            }else if (alias.equalsIgnoreCase("O")){
+                setBadgeColor("#00BFFF");
+            }else {
+                resetBadge();
+            }
+        }
+
+        private void setBadgeColor(String color) {
+            // mutate() gives this row's background its own drawable state, so recolouring one badge
+            // does not change others inflated from the same resource.
+            ((GradientDrawable)feedbackType.getBackground().mutate()).setColor(Color.parseColor(color));
+        }
+
+        private void resetBadge() {
+            // setBackground adopts the padding of a drawable that defines one, so the padding the
+            // badge has now is put back afterwards.
+            int left = feedbackType.getPaddingLeft();
+            int top = feedbackType.getPaddingTop();
+            int right = feedbackType.getPaddingRight();
+            int bottom = feedbackType.getPaddingBottom();
+            feedbackType.setBackground(layoutBadge.newDrawable(feedbackType.getResources()));
+            feedbackType.setPadding(left, top, right, bottom);
         }
     }
 
